When a captain posts an opportunity, a worker count that can't be read is silently posted as 1. Even "3 " with a trailing space asks for one worker, and "0" or "-2" goes out as typed. Such a post recruits the wrong number of people without the captain knowing. Ignore surrounding spaces, and keep a blank count meaning 1. For any other count that isn't a whole number of at least 1, show an error and post nothing. A new valid attempt should clear the previous error.

The posting branch sends `helper.workersInput.value.toIntOrNull() ?: 1` as `neededWorkers`. The fallback treats an empty field and a mistyped one alike, and nothing looks at the sign of a number that does parse. `toIntOrNull` does not trim either, so a stray space is enough to make a sensible count unreadable. The existing comment documents the fallback for "abc", but the captain gets no hint that the posted number differs from the typed one.

A few inputs show the difference. Today "3 " fails to parse and posts 1; with the new check it is trimmed and posts 3. Today "abc" posts 1 and "0" posts 0; now both leave a message in `mutableError` and no request is made. "3" still posts 3, and an empty field still posts 1. I keep that last case on purpose, because an untouched field is a reasonable way to ask for one helper, and rejecting it would break a form that works now.

I considered clamping the number with something like `coerceAtLeast(1)`, which would fit on the existing line. That would still replace what the captain typed without saying so, which is the actual problem. `mutableError` already carries failures of this action, so it is the natural place for the message, and the screen probably renders it already. The parsing goes into a small private function that returns null for an unusable count, which keeps the rules for blank, trimmed and positive input together and leaves the branch with a single decision.

The check runs inside the `mutableDone` guard but before `viewModelScope.launch`. A finished form therefore still does nothing, and a rejected count never switches `mutableSubmitting` on, so there is no brief busy state for a request that is never sent. The checked value is held in a local and used in the request, so the number that passed the check is the number that is posted, even if the field changes in the meantime.

Showing a message for bad input creates a follow-up need: once the captain corrects the count, the old text must not remain beside a successful post. I set `mutableError` to null just before launching. This also drops the message of an earlier failed request when a valid attempt starts, which is right, since that message describes the previous try. If the new request fails, its own failure is written as before. The category lookup stays inside the `try`, so an index outside `categories` still ends up in `mutableError`, and the comment there now covers only that case.

One limit remains: a number too large for an `Int`, such as "99999999999", gets the same message as "abc". The wording is slightly off for it, but refusing is still better than posting 1, and a separate text seems excessive for a headcount. Tests should pin down that "", " 3 " and "3" post 1, 3 and 3, that "abc", "0" and "-2" make no request, set the error and leave `mutableSubmitting` alone, and that a valid post after a rejected one clears the message.

@@ -4,6 +4,8 @@
  * or off through repo. Any other value posts a captain opportunity built from the view model's
  * form inputs. Every action except the reload does nothing once mutableDone is true, and those
  * actions set mutableSubmitting while the request runs and write failures into mutableError.
+ * Posting checks the worker count first: a count that isn't a whole number of at least 1 is
+ * reported in mutableError and no request is made. A valid count clears the previous error.
  */
 package app.helpers
 
@@ -14,6 +16,17 @@
     private val helper: FriendsViewModel,
     private val kind: Int
 ) : () -> Unit {
+    // Reads the worker count as typed. Blank input means one worker, and surrounding spaces are
+    // ignored, so "3 " gives 3. Anything else that isn't a whole number of at least 1, such as
+    // "abc" or "0", gives null.
+    private fun parseNeededWorkers(): Int? {
+        val typed = helper.workersInput.value.trim()
+        if (typed.isEmpty()) {
+            return 1
+        }
+        return typed.toIntOrNull()?.takeIf { it >= 1 }
+    }
+
     override fun invoke() {
         when (kind) {
             0 -> helper.loadData()
@@ -26,17 +39,25 @@
                 helper.viewModelScope.launch { helper.mutableSubmitting.value = true; try { helper.repo.disableEmergencyMode() } catch (e: Exception) { helper.mutableError.value = e.message }; helper.mutableSubmitting.value = false }
             }
             else -> if (!helper.mutableDone.value) {
+                // Checked before the launch, so a bad count sends nothing and never sets
+                // mutableSubmitting.
+                val workers = parseNeededWorkers()
+                if (workers == null) {
+                    helper.mutableError.value = "Needed workers must be a whole number of at least 1"
+                    return
+                }
+                // The message of an earlier attempt no longer applies to this one.
+                helper.mutableError.value = null
                 helper.viewModelScope.launch {
                     helper.mutableSubmitting.value = true
                     try {
-                        // A worker count that can't be parsed, such as "abc", falls back to 1,
-                        // while "3" gives 3. A category index outside categories throws inside the
-                        // try and ends up in mutableError.
+                        // A category index outside categories throws inside the try and ends up in
+                        // mutableError.
                         helper.helpApi.createCaptainOpportunity(
                             CreateCaptainOpportunityRequest(
                                 title = helper.titleInput.value,
                                 category = categories[helper.categoryIndex.intValue],
-                                neededWorkers = helper.workersInput.value.toIntOrNull() ?: 1,
+                                neededWorkers = workers,
                                 city = helper.cityInput.value,
                                 startLabel = helper.startInput.value,
                                 durationLabel = helper.durationInput.value,
